Competition sub pages vanish completely as soon as one of their sections has a type the app does not support. A sub page with several good sections and one section of a new, unknown type shows nothing at all. The supported sections should stay visible. Unsupported and null sections should be taken out, and a sub page should be dropped only when nothing supported is left. The rule that makes a lone Simple Table non-clickable should look at what remains after this clean-up. It should no longer count the raw section list, null entries included.

Today `filterUnsupportedSubPages` treats every sub page as all-or-nothing. For each non-null sub page with a section list it walks the sections. It skips nulls and resets `isSupported` for each real section, then compares the section type against `DataUtils.SUPPORTED_SECTION_TYPES`. On the first section whose type is not in that list it breaks out. Because the flag is false at that moment, the whole sub page is left out of `filteredSubPages`. One unknown section type therefore hides every supported section next to it.

That is the gap I want to close. The supported-type list is a fixed client-side list, while section types come from server data through `SectionModelMapper`. So a new section type is exactly the case that happens when the backend moves ahead of an installed app. Hiding a whole tab of scores or tables because one block is unrecognised costs more than leaving that one block out.

The second weakness is in the Simple Table rule. The check reads `subPage.getSections().size() == 1` on the raw list, so null entries count. Take the sections [null, Simple Table]. The old loop skips the null, finds the Simple Table supported and keeps the sub page. The size is 2, though, so its content stays clickable, even though the user sees a sub page holding a single Simple Table. The intent in the comment is "only 1 item in sub-page", and with pruning that should mean one item actually shown.

My plan is to turn the per-sub-page scan into a pruning step. A new static helper, `filterSupportedSections`, returns the non-null sections whose type is supported, in their original order, and leaves the given list untouched. A second helper, `isSupportedSection`, holds the type comparison that now sits inline. That gives one place that answers "is this section supported". Both helpers are public static, like `filterUnsupportedSubPages` and `disableContentClickable`, so the show mapper or a test can reuse them. The main loop then only decides: if the pruned list is empty the sub page is skipped; otherwise the pruned list replaces the sub page's sections and the sub page is kept.

I considered building a fresh `Section.SubPage` for each kept page instead of calling `setSections` on the existing one. That would need getters for id, name and the anchor ad tag, and the only accessors in use here are the setters plus `getSections`. The filter already changes clickable flags in place on the `Section` objects it keeps, and the sub pages it receives are fresh objects built by `SubpageModelMapper` moments earlier. Replacing the section list in place is consistent with that, and I say so in a comment next to the call.

I also considered keeping the old break-on-first-unsupported loop and only adding a flag for "prune instead of drop". That keeps two behaviours alive, and the reset-and-break trick that the existing comment has to explain would stay in place. Collecting the supported sections first makes both decisions (drop or keep, and non-clickable or not) follow from one plain list.

The Simple Table rule moves after pruning, into a small private `isSingleSimpleTable`. It checks that the pruned list has exactly one element and that this element's type equals a new `SIMPLE_TABLE_TYPE` constant holding the same "Simple Table" text as today. `disableContentClickable` keeps its current signature and behaviour; it is only called with `supportedSections.get(0)`. Since the rule now runs only on sub pages that are kept, a dropped sub page can no longer have its sections touched. That could not happen before either, but now it is plain from the structure.

Edge cases. A null input list still returns null, as the existing guard and its comment say. A null sub page or one with a null section list is still skipped. A sub page with an empty list, or one with only nulls, prunes to an empty list and is dropped, as before. A section with a null type was unsupported before, because `type.equals(null)` is false, and `isSupportedSection` returns false for it explicitly. The order of kept sub pages and of sections within them is preserved, since both lists are built by walking the inputs in order.

Example one: a sub page with sections [Standings, Unknown, Results], where Standings and Results are supported types. Under the present lines the loop accepts Standings, hits Unknown, breaks with `isSupported` false, and the sub page is gone. Under the new lines `filterSupportedSections` returns [Standings, Results]. The sub page is kept with those two sections, and since there are two, nothing is made non-clickable.

Example two: a sub page with sections [Simple Table, Unknown]. Today the Simple Table passes, but the size is 2 so the clickable flags stay. Then Unknown breaks the loop and the sub page is dropped. With the new lines the pruned list is [Simple Table]. The sub page is kept with that single section, and every content of its feeds gets `setClickable(false)`. The same happens for [null, Simple Table], which today is kept but stays clickable.

Callers. `CompetitionModelMapper.doTransform` still passes the mapped sub pages straight into the filter, and the presenters that build the mapper with `isTablet` and resources keep working unchanged. The show mapper probably calls `CompetitionModelMapper.filterUnsupportedSubPages` too, so shows get the same pruning; that is wanted, since the problem is the same there. The signature and the null-in, null-out contract do not change, so everything compiles as before. The visible difference is more sub pages kept, with fewer sections in some of them, and the adjusted Simple Table rule.

Comments have to follow. The class header says the filter "drops sub pages holding a section of unsupported type", which becomes false, so I rewrite that sentence. The Javadoc on `filterUnsupportedSubPages` says it keeps only sub pages whose sections are all supported, so that changes too. The long explanation of the flag reset goes away along with the flag. The comment in `doTransform` stays accurate, but I add that the filter also prunes sections of the mapped sub pages.

A test should pin down several things. A sub page mixing supported and unsupported types is kept with only the supported sections, in order. A sub page whose sections are all unsupported or all null is dropped. A null input returns null. A lone Simple Table left after pruning has all its content non-clickable. A Simple Table next to another supported section stays clickable. A test should also check that `filterSupportedSections` does not modify the list it is given.

@@ -2,9 +2,10 @@
  * Maps a domain CompetitionModel to a presentation Competition and prunes its sub pages.
  * doTransform copies the scalar fields and picks the interstitial ad tag by device type. It maps
  * sub pages through SubpageModelMapper, which in turn maps their sections, and then passes the
- * result to filterUnsupportedSubPages. That filter drops sub pages holding a section of
- * unsupported type, and for a sub page made of a single Simple Table section it marks all of that
- * section's content non-clickable. The isTablet flag and Resources given to the constructor are
+ * result to filterUnsupportedSubPages. That filter takes null sections and sections of unsupported
+ * type out of each sub page and drops only the sub pages left with no section. For a sub page left
+ * with a single Simple Table section it marks all of that section's content non-clickable. The
+ * isTablet flag and Resources given to the constructor are
  * handed down to the sub page and section mappers.
  */
 package com.valroto.android.fsp.presentation.mapper;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CompetitionModelMapper extends ModelMapper<CompetitionModel, Competition> {
+    private static final String SIMPLE_TABLE_TYPE = "Simple Table";
+
     private boolean isTablet;
     private Resources resources;
 
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Keeps only the sub pages whose non-null sections all have a supported section type.
-     * Sub pages without any non-null section are removed.
+     * Keeps every sub page that still holds at least one supported section once its null sections
+     * and sections of unsupported type are taken out. The sections of a kept sub page are replaced
+     * with that pruned list, in their original order. Sub pages that are null, have no section
+     * list, or have no supported section left are removed.
      */
     public static List<Section.SubPage> filterUnsupportedSubPages(List<Section.SubPage> subPages) {
         // A null list stays null rather than becoming empty.
@@ -48,48 +53,69 @@
                 continue;
             }
 
-            boolean isSupported = false;
+            List<Section> supportedSections = filterSupportedSections(subPage.getSections());
 
-            for (Section section : subPage.getSections()) {
-                if (section == null) {
-                    continue;
-                }
-
-                // The flag is reset for each section and the loop stops at the first unsupported
-                // one, so it ends true only if every non-null section matched. Example: sections
-                // [null, X, Y] with X supported and Y not end false, and the sub page is dropped.
-                // A sub page whose sections are all null, or that has none, never sets the flag
-                // and is dropped too.
-                isSupported = false;
-
-                // check if supported
-                for (String type : DataUtils.SUPPORTED_SECTION_TYPES) {
-                    if (type.equals(section.getType())) {
-                        isSupported = true;
-                        break;
-                    }
-                }
-
-                if (!isSupported) {
-                    break;
-                }
-
-                // Remove click-able info when:
-                // There is only 1 item in sub-page (ie.subPage.getSections().size() == 1)
-                // Section type = Simple Table
-                if ("Simple Table".equals(section.getType()) && subPage.getSections().size() == 1) {
-                    // This runs during the scan, so the clickable flags are changed in place on
-                    // the Section objects that the kept sub page holds.
-                    disableContentClickable(section);
-                }
+            // Nothing supported left to show: the whole sub page goes.
+            if (supportedSections.isEmpty()) {
+                continue;
             }
 
-            if (isSupported) {
-                filteredSubPages.add(subPage);
+            // The pruned list replaces the original one on the same SubPage object, just as the
+            // clickable flags below are changed in place on the Section objects it holds.
+            subPage.setSections(supportedSections);
+
+            // Remove click-able info when:
+            // There is only 1 item left in the sub-page after pruning
+            // Section type = Simple Table
+            if (isSingleSimpleTable(supportedSections)) {
+                disableContentClickable(supportedSections.get(0));
+            }
+
+            filteredSubPages.add(subPage);
+        }
+
+        return filteredSubPages;
+    }
+
+    /**
+     * Returns the non-null sections of the given list whose type is supported, in their original
+     * order. The given list itself is left untouched; a null list gives an empty result.
+     */
+    public static List<Section> filterSupportedSections(List<Section> sections) {
+        List<Section> supportedSections = new ArrayList<>();
+
+        if (sections == null) {
+            return supportedSections;
+        }
+
+        for (Section section : sections) {
+            if (isSupportedSection(section)) {
+                supportedSections.add(section);
             }
         }
 
-        return filteredSubPages;
+        return supportedSections;
+    }
+
+    /**
+     * Tells whether the section is non-null and its type is one of the supported section types.
+     */
+    public static boolean isSupportedSection(Section section) {
+        if (section == null || section.getType() == null) {
+            return false;
+        }
+
+        for (String type : DataUtils.SUPPORTED_SECTION_TYPES) {
+            if (type.equals(section.getType())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSingleSimpleTable(List<Section> sections) {
+        return sections.size() == 1 && SIMPLE_TABLE_TYPE.equals(sections.get(0).getType());
     }
 
     /**
@@ -126,7 +152,7 @@
                 _competitionModel.getMobileAndroidInterstitialSportAdTag());
 
         // The filter checks presentation Section type strings, so it has to run after the sub
-        // pages are mapped.
+        // pages are mapped. It also prunes unsupported sections out of the mapped sub pages.
         competition.setSubpages(filterUnsupportedSubPages(new SubpageModelMapper(isTablet, resources).transform(_competitionModel.getSubpages())));
         competition.setImages(new SectionImageModelMapper().transform(_competitionModel.getImages()));
 
